When one of these provider rule checks fails, the failure text is often too thin to act on. A failed decision for an API call or a screen image shows the two decisions but not the state that led to them, and several checks expect the same decision, so their failures read alike. A failed true/false check says nothing at all. Please make each of these failures say which state or input broke which rule, so that a build report is enough to start from. The cases checked and the results they expect must stay as they are.

The checks on `demandeApi` and `demandeImage` all use the two-argument `assertEquals`, and the maintenance, redo, waiting and free-provider checks use `assertTrue` and `assertFalse` with only a condition. JUnit can then report only what it receives. For the decisions that is the expected and the actual value, and for the boolean checks it is a bare `AssertionError` without any text. The comments between the checks explain the rules well, but they never reach the failure output.

For the decisions, the missing part is the state. Three checks in `appelApi` expect `ATTENDRE`, for `transfertsOuverts = 1`, for `permisTenu = true` and for `pauseApresCoupureMs = 500`. If any of them wrongly returned `ACCORDEE`, the text would be `expected:<ATTENDRE> but was:<ACCORDEE>` in all three cases. Only the line number in the stack trace would tell them apart. The two `REFUSEE_HORS_LIGNE` checks for API calls and the two `REFUSEE_LECTURE` checks for images have the same ambiguity.

The state is also the value that a reader needs most. Each case starts from `libre`, all but the first change one or two fields with `copy`, and the order of precedence between those fields is what the rule decides. With `fluxReserve = true` and `pauseMs = 5`, for example, the reserved stream has to win over the pause. A message that shows both fields set makes a wrong `REFUSEE_PAUSE` understandable at once.

I therefore want two small private helpers, `verifieApi` and `verifieImage`. Each takes the expected `Decision` and an `Etat`, calls the matching function and passes the state to `assertEquals` as part of the message. Writing a sentence by hand at each of the twelve decision checks would also work, but it would repeat the `copy` arguments in prose, and the two could drift apart. When the message is built from the very object that is tested, it cannot disagree with the input.

Take `libre.copy(pauseMs = 5)` as an example and suppose that `demandeApi` wrongly returns `ACCORDEE`. Today the report reads `expected:<REFUSEE_PAUSE> but was:<ACCORDEE>`. With the helper, the same text is preceded by `demandeApi(...)`, where the parentheses hold the printed state, including the pause of 5. The check still passes or fails under exactly the same condition, because the expected value and the call are the same as before.

This relies on `Etat` having a readable `toString`. The checks call `copy` on it with named arguments, so it is probably a data class, and its printed form then lists every field with its name. That still has to be confirmed at its declaration. If it were an ordinary class, the message would name the function but not show the fields, and the result of the check would not be affected.

The boolean checks need a different treatment. They call several functions with unrelated arguments, such as a name with two flags, a duration that may be null, or a flag with a count. One helper for all of them would have to take a lambda and a description, which is no shorter than the message overloads that JUnit already offers. I prefer to give each `assertTrue` and `assertFalse` its own sentence, which names the input and says what must happen.

The limits show why the input belongs in the sentence. `maintenanceAccordee` must return false for 59 999 and true for 60 000. If the limit slipped by one and 59 999 were accepted, today's failure would be an `AssertionError` with no message. With the new text it reads `maintenance must be refused at 59 999 ms`, which points straight at the inclusive limit. The same holds for `attenteAMontrer` at 19 999 and 20 000, where the neighbouring null case also gets its own wording.

For `ficheCoupeLaMaintenance`, `refaireApresLecture` and `fournisseurLibre` I do not know the parameter names from the calls, so the messages speak of flags and counts and give their values. That is less elegant than a domain term, but it is accurate, and it does not invent a meaning for an argument. The two `films_fiche` cases differ only in the last flag, so their messages have to state both flags to be distinguishable.

The two `pauseApresCoupure` checks between these groups can stay as they are. They compare numbers, so a failure already shows the expected 1200 or 0 beside the value that was returned, and the two expected values differ from each other. The existing comments stay too, since they explain why a rule holds, while the messages only state what was broken. None of them becomes false.

One side effect is that a failed decision check now has the helper as its innermost frame in this class, with the calling line just below it in the stack trace. That costs little, because the message already identifies the state. No new case is needed to pin this down, since the messages matter only on failure. A sensible way to check them is to flip one expected decision and one boolean locally, read the two reports, and restore both. The argument order also deserves a look, because the message comes first in JUnit 4's `assertEquals`, before the expected value.

@@ -23,32 +23,42 @@
      */
     private val libre = Etat(true, true, true, false, 0, 0, false)
 
+    /** Checks demandeApi for [etat]; a failure shows the state beside the two decisions. */
+    private fun verifieApi(attendue: Decision, etat: Etat) {
+        assertEquals("demandeApi($etat)", attendue, ReglePermisFournisseur.demandeApi(etat))
+    }
+
+    /** Checks demandeImage for [etat]; a failure shows the state beside the two decisions. */
+    private fun verifieImage(attendue: Decision, etat: Etat) {
+        assertEquals("demandeImage($etat)", attendue, ReglePermisFournisseur.demandeImage(etat))
+    }
+
     @Test
     fun appelApi() {
-        assertEquals(Decision.ACCORDEE, ReglePermisFournisseur.demandeApi(libre))
+        verifieApi(Decision.ACCORDEE, libre)
         // A background app with a reserved stream still gets REFUSEE_HORS_LIGNE, so the offline
         // check comes before the playback check.
-        assertEquals(Decision.REFUSEE_HORS_LIGNE, ReglePermisFournisseur.demandeApi(libre.copy(auPremierPlan = false, fluxReserve = true)))
-        assertEquals(Decision.REFUSEE_HORS_LIGNE, ReglePermisFournisseur.demandeApi(libre.copy(cycleValide = false)))
+        verifieApi(Decision.REFUSEE_HORS_LIGNE, libre.copy(auPremierPlan = false, fluxReserve = true))
+        verifieApi(Decision.REFUSEE_HORS_LIGNE, libre.copy(cycleValide = false))
         // A reserved stream outranks a pause, giving REFUSEE_LECTURE rather than REFUSEE_PAUSE.
-        assertEquals(Decision.REFUSEE_LECTURE, ReglePermisFournisseur.demandeApi(libre.copy(fluxReserve = true, pauseMs = 5)))
-        assertEquals(Decision.REFUSEE_PAUSE, ReglePermisFournisseur.demandeApi(libre.copy(pauseMs = 5)))
+        verifieApi(Decision.REFUSEE_LECTURE, libre.copy(fluxReserve = true, pauseMs = 5))
+        verifieApi(Decision.REFUSEE_PAUSE, libre.copy(pauseMs = 5))
         // Open transfers, a held permit or a pending pause after a cut make an API call wait
         // rather than be refused.
-        assertEquals(Decision.ATTENDRE, ReglePermisFournisseur.demandeApi(libre.copy(transfertsOuverts = 1)))
-        assertEquals(Decision.ATTENDRE, ReglePermisFournisseur.demandeApi(libre.copy(permisTenu = true)))
-        assertEquals(Decision.ATTENDRE, ReglePermisFournisseur.demandeApi(libre.copy(pauseApresCoupureMs = 500)))
+        verifieApi(Decision.ATTENDRE, libre.copy(transfertsOuverts = 1))
+        verifieApi(Decision.ATTENDRE, libre.copy(permisTenu = true))
+        verifieApi(Decision.ATTENDRE, libre.copy(pauseApresCoupureMs = 500))
     }
 
     @Test
     fun imageDeLEcran() {
         // Screen images ignore a pause and a held permit, both of which would hold back an API
         // call.
-        assertEquals(Decision.ACCORDEE, ReglePermisFournisseur.demandeImage(libre.copy(pauseMs = 5, permisTenu = true)))
+        verifieImage(Decision.ACCORDEE, libre.copy(pauseMs = 5, permisTenu = true))
         // An open transfer refuses an image outright, where an API call only waits.
-        assertEquals(Decision.REFUSEE_LECTURE, ReglePermisFournisseur.demandeImage(libre.copy(transfertsOuverts = 1)))
-        assertEquals(Decision.REFUSEE_LECTURE, ReglePermisFournisseur.demandeImage(libre.copy(fluxReserve = true)))
-        assertEquals(Decision.REFUSEE_HORS_LIGNE, ReglePermisFournisseur.demandeImage(libre.copy(autorise = false)))
+        verifieImage(Decision.REFUSEE_LECTURE, libre.copy(transfertsOuverts = 1))
+        verifieImage(Decision.REFUSEE_LECTURE, libre.copy(fluxReserve = true))
+        verifieImage(Decision.REFUSEE_HORS_LIGNE, libre.copy(autorise = false))
     }
 
     @Test
@@ -73,29 +83,29 @@
 
     @Test
     fun maintenanceCoupuresEtAttentes() {
-        assertTrue(ReglePermisFournisseur.ficheCoupeLaMaintenance("films_fiche", true, false))
+        assertTrue("films_fiche with flags true, false must cut maintenance", ReglePermisFournisseur.ficheCoupeLaMaintenance("films_fiche", true, false))
         // A true third argument keeps the sheet from cutting maintenance, and of the two names
         // only films_fiche cuts it.
-        assertFalse(ReglePermisFournisseur.ficheCoupeLaMaintenance("films_fiche", true, true))
-        assertFalse(ReglePermisFournisseur.ficheCoupeLaMaintenance("films", true, false))
-        assertTrue(ReglePermisFournisseur.maintenanceAccordee(null))
+        assertFalse("films_fiche with flags true, true must not cut maintenance", ReglePermisFournisseur.ficheCoupeLaMaintenance("films_fiche", true, true))
+        assertFalse("films with flags true, false must not cut maintenance", ReglePermisFournisseur.ficheCoupeLaMaintenance("films", true, false))
+        assertTrue("maintenance must be granted for null", ReglePermisFournisseur.maintenanceAccordee(null))
         // Maintenance is granted from 60 000 ms inclusive, or when there is no value at all.
-        assertFalse(ReglePermisFournisseur.maintenanceAccordee(59_999))
-        assertTrue(ReglePermisFournisseur.maintenanceAccordee(60_000))
+        assertFalse("maintenance must be refused at 59 999 ms", ReglePermisFournisseur.maintenanceAccordee(59_999))
+        assertTrue("maintenance must be granted at 60 000 ms", ReglePermisFournisseur.maintenanceAccordee(60_000))
         assertEquals(1_200L, ReglePermisFournisseur.pauseApresCoupure(800))
         // No value means no pause.
         assertEquals(0L, ReglePermisFournisseur.pauseApresCoupure(null))
-        assertTrue(ReglePermisFournisseur.refaireApresLecture(true, 1))
+        assertTrue("flag true with count 1 must call for a redo after playback", ReglePermisFournisseur.refaireApresLecture(true, 1))
         // Only a count of 1 calls for a redo after playback.
-        assertFalse(ReglePermisFournisseur.refaireApresLecture(true, 2))
-        assertFalse(ReglePermisFournisseur.refaireApresLecture(false, 0))
-        assertTrue(ReglePermisFournisseur.attenteAMontrer(20_000))
+        assertFalse("flag true with count 2 must not call for a redo after playback", ReglePermisFournisseur.refaireApresLecture(true, 2))
+        assertFalse("flag false with count 0 must not call for a redo after playback", ReglePermisFournisseur.refaireApresLecture(false, 0))
+        assertTrue("a wait of 20 000 ms must be shown", ReglePermisFournisseur.attenteAMontrer(20_000))
         // Waits are shown from 20 000 ms inclusive, and never for null.
-        assertFalse(ReglePermisFournisseur.attenteAMontrer(19_999))
-        assertFalse(ReglePermisFournisseur.attenteAMontrer(null))
-        assertTrue(ReglePermisFournisseur.attenteANoter(10_000))
-        assertTrue(ReglePermisFournisseur.fournisseurLibre(false, 0))
+        assertFalse("a wait of 19 999 ms must not be shown", ReglePermisFournisseur.attenteAMontrer(19_999))
+        assertFalse("a null wait must not be shown", ReglePermisFournisseur.attenteAMontrer(null))
+        assertTrue("a wait of 10 000 ms must be noted", ReglePermisFournisseur.attenteANoter(10_000))
+        assertTrue("the provider must be free with flag false and 0 open transfers", ReglePermisFournisseur.fournisseurLibre(false, 0))
         // With a false flag, a single open transfer already makes the provider busy.
-        assertFalse(ReglePermisFournisseur.fournisseurLibre(false, 1))
+        assertFalse("the provider must be busy with flag false and 1 open transfer", ReglePermisFournisseur.fournisseurLibre(false, 1))
     }
 }
